LocationService and TripFailureService can only be obtained by declaring each as a typed dependency, so code that learns at runtime which of them it needs has no way to ask for it. Make both available through injection by interface class, yielding the same shared objects as today.

Today LocationService and TripFailureService are each bound once, as a @Singleton @Binds method from implementation to interface. That serves a consumer that names the interface in its constructor. It does not serve one that holds only a Class object, because nothing in these bindings is keyed by class. Such a consumer has to declare both services and branch on the class by hand. These two are the ones worth covering first: neither has a getter on ApplicationComponent, so there is no typed accessor to fall back on either.

Dagger's map multibindings fit this directly. I contribute each service to a Map<Class<?>, Object> with @IntoMap and a @ClassKey naming its interface. Each contribution takes the interface as its parameter, not the implementation class, so it goes through the existing binding and cannot drift from it if the implementation is ever swapped. A hand-written @Provides method that builds the map would also work, but it would gather unrelated services in one signature and need changing for every new entry. Object is the value type because I know of no common supertype for the two, so a caller casts through the key, for example with Class.cast. I keep @Singleton on the new methods to match their neighbours, although the services behind them are shared already.

Take a consumer that injects Map<Class<?>, Object> and calls get(LocationService.class). Under the present lines nothing here contributes to that map, so unless another module does, the component fails to compile with a missing binding. Under the new lines the call returns the same object that a LocationService parameter receives. Asking for a class nobody contributed, say String.class, gives null, so callers have to handle that.

The typed bindings keep their types and scope, so existing injection sites resolve as before. ApplicationComponent installs this module next to ProvidersModule and ApiModule; if either contributes the same key to the same map, Dagger reports a duplicate, which still has to be checked by a build. A service that injects the map into itself would form a cycle, and the Map<Class<?>, Provider<Object>> form, which Dagger derives from the same contributions, avoids it. A test should build a component, check that both keys are present, and assert that each value is the same instance as the directly injected service.

@@ -55,6 +55,8 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 import javax.inject.Singleton;
 
@@ -179,6 +181,16 @@
     @Singleton
     abstract LocationService providesLocationService(LocationServiceImplementation locationServiceImplementation);
 
+    /**
+     * LocationService has no getter on ApplicationComponent, so it is also contributed to the
+     * injectable Map<Class<?>, Object>, keyed by its interface. The value is the shared object.
+     */
+    @Binds
+    @Singleton
+    @IntoMap
+    @ClassKey(LocationService.class)
+    abstract Object bindLocationServiceIntoMap(LocationService locationService);
+
     @Binds
     @Singleton
     abstract PermissionService bindPermissionService(PermissionServiceImplementation permissionService);
@@ -198,4 +210,14 @@
     @Binds
     @Singleton
     abstract TripFailureService bindTripFailureService(TripFailureServiceImplementation tripFailureService);
+
+    /**
+     * TripFailureService has no getter on ApplicationComponent, so it joins LocationService in the
+     * injectable Map<Class<?>, Object>, keyed by its interface.
+     */
+    @Binds
+    @Singleton
+    @IntoMap
+    @ClassKey(TripFailureService.class)
+    abstract Object bindTripFailureServiceIntoMap(TripFailureService tripFailureService);
 }
